The swipe detector can't be switched off. While the screen shows something that should not react to swipes, the activity's swipe callback still fires and the listener still consumes every touch. Callers need a way to pause and resume swipe detection without detaching the listener.

Today the listener registers itself on the view in the constructor and from then on tracks every touch. ACTION_DOWN records a start point. The moves fix an axis. ACTION_UP reports a direction once the travel passes swipeDistance, which is dpToPx(100). onTouch always returns true. The only way a caller can silence it is to null out the callback through setListener, but that still leaves every event consumed. It also makes the owner keep a reference to itself around just to restore it later. The base activity implements OnSwipeListener itself, so toggling its own callback in and out would be awkward.

I want an on/off switch that lives in the listener, starts enabled, and leaves today's behaviour exactly as it is when untouched. When it is off, onTouch returns false straight away. It neither tracks nor consumes anything, so the view's normal touch handling applies. I prefer this to a check inside dispatchSwipe. That check would still consume events and keep building state for a gesture that can never be reported.

Turning it off during a gesture needs care. If only the flag flipped, a downPoint recorded earlier would survive. After re-enabling, a later ACTION_UP could complete that stale gesture and fire a swipe the user never made while enabled. So switching off also calls reset(). This clears downPoint, upPoint, movePoint and swiping, and the existing null checks in onMove and onRelease then ignore the rest of that gesture until a fresh ACTION_DOWN. The closing comment in onTouch claims every event is consumed. That only holds while enabled, so it needs rewording.

For example, take a drag that starts at x=0 and ends well over 100dp to the right with little vertical movement, made while detection is off. Today it fixes the horizontal axis and dispatches SWIPE_RIGHT. With the switch off it returns false for each event and dispatches nothing. If the switch goes back on after ACTION_DOWN but before ACTION_UP, downPoint is null, so onRelease only resets and again nothing fires. A test should pin down three things: the default stays enabled, disabled touches return false with no callback, and toggling mid-gesture produces no swipe.

@@ -35,6 +35,10 @@
     private PointF upPoint;
     private PointF movePoint;
     private OnSwipeListener listener;
+    /**
+     * When false, touches are neither tracked nor consumed and no swipe is reported.
+     */
+    private boolean enabled = true;
 
     interface OnSwipeListener {
         void onSwipe(int direction);
@@ -122,8 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe detection on or off. Turning it off drops any gesture in progress, so a
+     * release after re-enabling cannot complete a gesture that began earlier.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(event.getX(), event.getY());
@@ -148,8 +166,8 @@
                 cancel();
                 break;
         }
-        // Every event is consumed, so the view keeps receiving the move and up events that follow
-        // a down.
+        // While enabled, every event is consumed, so the view keeps receiving the move and up
+        // events that follow a down.
         return true;
     }
 }
